When snapping goes wrong, this snapper gives no sign of it. A "right" or "left" tick that falls outside [min, max] is quietly replaced by the bound, which may not lie on the grid. A reference value passed to grid alignment is silently rounded to the step's scale. A zero or negative step, or an empty range, is accepted without a word and then produces meaningless ticks. Callers who see odd slider or axis values have no way to find out why. We want warnings for unusable configurations or inputs, and optional fine-grained tracing of snap results, clamping and reference rounding. Results and exceptions must not change.

The class computes the nearest tick with double arithmetic. It then compares the input, scaled to five more decimals than the step, against that tick rounded to the step's scale, and moves one step right or left so the result lies strictly beyond the input. If the moved tick falls outside the range, the method returns the clamped bound instead. All of this happens without any trace. The two snap methods are also almost identical, so whatever I add to one must be mirrored in the other.

The first gap is configuration. The constructor stores min, max and step as given. A step of zero is accepted. Take min 0, max 10 and step 0. The string form of the step becomes BigDecimal "0.0" with scale 1. Snapping 3.3 to the right then divides by zero to get Infinity, and Math.round turns that into Long.MAX_VALUE. Multiplied by 0.0 this gives a tickValue of 0.0. The scaled input 3.300000 is at least 0.0, so the step of "0.0" is added, and the method returns 0.0. That is a "right tick" lying to the left of the input, and nothing says so. A negative step, or min greater than max, fails just as quietly. With an empty range, isInRange rejects every tick, so every call ends in toRange.

A NaN or infinite step already fails, because BigDecimal rejects the string "NaN" or "Infinity" with a NumberFormatException. I want a warning logged before that happens, so the exception comes with the offending value and a plain explanation in the log. For that reason the step check goes ahead of the m_bdStep assignment. The exception still propagates exactly as today.

The second gap is clamping. Take min 0, max 9.8 and step 0.5, and snap 9.9 to the right. The nearest tick is round(19.8) times 0.5, which is 10.0. The scaled input 9.900000 is below 10.0, so no step is added. 10.0 is outside the range, so the method returns BigDecimal "9.8", which is not a multiple of 0.5. That behaviour is intended and documented in the comments, but a caller debugging a misaligned value needs to see that the clamp happened. I will log it at FINE as "Right tick 10.0 of value 9.9 lies outside [0.0, 9.8]; clamped to 9.8, which may be off the grid". Snapping 9.8 itself on the same grid gives a nearest tick of 10.0 and a scaled input of 9.800000. The input is below the tick, so 10.0 is kept and clamped to 9.8, which produces the same message. The in-range path gets a FINEST trace of input and tick.

The third gap is alignGrid. It rounds the reference to the step's scale using HALF_UP. With step 0.5 (scale 1), a reference of 0.25 becomes BigDecimal 0.3 and m_refValue becomes 0.3. The grid is then shifted by 0.05 from what the caller asked for, with no indication. I will compare the rounded double with the argument and log at FINE only when they differ. The constructor's own call with 0.0 therefore stays silent. A NaN or infinite reference makes new BigDecimal(double) throw, so I warn about it first, as with the step.

Non-finite input values to the snap methods behave the same way. new BigDecimal(value) throws for NaN and infinity when the scaled input is built. A warning at the top of each snap method that names the value and describes the grid makes that failure readable. The exception is left in place, because callers may rely on it today.

For the mechanism I will use java.util.logging from the standard library. The file has no logging dependency yet, and adding an external one for a small utility class is not justified. The logger is a private static final field named in the same upper-case style as D_SCALE. A private helper builds a one-line description of the grid: min, max, the step as a plain string and the reference as a plain string. Warnings and the constructor's FINE trace can then all show the full state the same way. The helper reads m_bdRefValue, which is null until alignGrid runs. So I only call it in the snap methods and after alignGrid in the constructor, never from the step and range checks that run before it.

Formatting needs some care. MessageFormat formats Number arguments with the locale's number format. That would cut a BigDecimal tick to three fraction digits and add grouping separators, which is misleading in a tool meant to explain precision issues. So I pass every number as a string, using Double.toString for doubles and toPlainString for BigDecimals. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

I also considered making the constructor throw IllegalArgumentException for a bad step or range. That would change what callers get today, and a zero step currently "works" after a fashion. So this stays purely diagnostic. Another option was one log call at the end of each snap method that reports the result. That would not say whether the clamp path was taken, which is the interesting fact. So I split the existing if/else into braced branches. The clamped BigDecimal is built once, logged, and then returned, so the returned value is the same object state as before.

Expensive work is guarded by isLoggable, so argument arrays and strings are not built on the hot path of a slider drag when FINE and FINEST are off. The warnings only fire for misconfiguration or non-finite input, so they need no guard.

Tests should check that return values are unchanged for the cases above: 9.8 for both 9.8 and 9.9 on the 0.0 to 9.8 grid with step 0.5, and 0.0 for 3.3 with a zero step. A handler attached to the class logger should capture a WARNING for a zero step and for min greater than max, a FINE record when the right or left result is clamped, and a FINE record when alignGrid(0.25) becomes 0.3 with step 0.5. A NumberFormatException for NaN input should still be thrown, after a WARNING is recorded.

@@ -1,6 +1,8 @@
 package daltevex.objava3;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleSnapper
 {
@@ -19,12 +21,20 @@
         m_min = min;
         m_max = max;
         m_step = step;
+        if(Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0D)
+            LOG.log(Level.WARNING, "Step {0} is not a positive finite number; no usable grid can be built from it", Double.toString(step));
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max)
+            LOG.log(Level.WARNING, "Range [{0}, {1}] is empty or undefined; the range check will reject every tick", new Object[] {Double.toString(min), Double.toString(max)});
         m_bdStep = new BigDecimal(Double.toString(m_step));
         alignGrid(0.0D);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Created snapper on {0}", describeGrid());
     }
 
     public BigDecimal snapToRightTick(double value)
     {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            LOG.log(Level.WARNING, "Value {0} is not finite and cannot be snapped to the right tick of {1}", new Object[] {Double.toString(value), describeGrid()});
         // This is the nearest tick to value. For example, with ref 0, step 0.5 and value 1.3, it
         // gives 1.5.
         double tickValue = m_refValue + Math.round((value - m_refValue) / m_step) * m_step;
@@ -40,14 +50,26 @@
         // Results outside the range are clamped to min or max, so the returned value may not lie
         // on a tick.
         if(!isInRange(tickValue))
-            return new BigDecimal(Double.toString(toRange(tickValue)));
+        {
+            BigDecimal clamped = new BigDecimal(Double.toString(toRange(tickValue)));
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Right tick {0} of value {1} lies outside [{2}, {3}]; clamped to {4}, which may be off the grid",
+                        new Object[] {tick.toPlainString(), Double.toString(value), Double.toString(m_min), Double.toString(m_max), clamped.toPlainString()});
+            return clamped;
+        }
         else
+        {
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINEST, "Value {0} snapped right to tick {1}", new Object[] {Double.toString(value), tick.toPlainString()});
             return tick;
+        }
     }
 
 
     public BigDecimal snapToLeftTick(double value)
     {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            LOG.log(Level.WARNING, "Value {0} is not finite and cannot be snapped to the left tick of {1}", new Object[] {Double.toString(value), describeGrid()});
         double tickValue = m_refValue + Math.round((value - m_refValue) / m_step) * m_step;
         BigDecimal scaledValue = (new BigDecimal(value)).setScale(D_SCALE + m_bdStep.scale(), BigDecimal.ROUND_HALF_UP);
         BigDecimal tick = (new BigDecimal(tickValue)).setScale(m_bdStep.scale(), BigDecimal.ROUND_HALF_UP);
@@ -57,9 +79,19 @@
             tick = tick.subtract(m_bdStep);
         tickValue = tick.doubleValue();
         if(!isInRange(tickValue))
-            return new BigDecimal(Double.toString(toRange(tickValue)));
+        {
+            BigDecimal clamped = new BigDecimal(Double.toString(toRange(tickValue)));
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Left tick {0} of value {1} lies outside [{2}, {3}]; clamped to {4}, which may be off the grid",
+                        new Object[] {tick.toPlainString(), Double.toString(value), Double.toString(m_min), Double.toString(m_max), clamped.toPlainString()});
+            return clamped;
+        }
         else
+        {
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINEST, "Value {0} snapped left to tick {1}", new Object[] {Double.toString(value), tick.toPlainString()});
             return tick;
+        }
     }
 
 
@@ -98,10 +130,22 @@
     {
         // The reference is rounded to the step's decimal scale, so snapped values carry that
         // scale.
+        if(Double.isNaN(refValue) || Double.isInfinite(refValue))
+            LOG.log(Level.WARNING, "Reference {0} is not finite and cannot align the grid", Double.toString(refValue));
         m_bdRefValue = (new BigDecimal(refValue)).setScale(m_bdStep.scale(), BigDecimal.ROUND_HALF_UP);
         m_refValue = m_bdRefValue.doubleValue();
+        if(m_refValue != refValue && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Reference {0} rounded to {1} to match the scale {2} of step {3}",
+                    new Object[] {Double.toString(refValue), m_bdRefValue.toPlainString(), Integer.toString(m_bdStep.scale()), m_bdStep.toPlainString()});
     }
 
+    private String describeGrid()
+    {
+        return "grid [min=" + Double.toString(m_min) + ", max=" + Double.toString(m_max) + ", step="
+                + m_bdStep.toPlainString() + ", ref=" + m_bdRefValue.toPlainString() + "]";
+    }
+
+    private static final Logger LOG = Logger.getLogger(DoubleSnapper.class.getName());
     public static final int D_SCALE = 5;
     private double m_min;
     private double m_max;
